Every notification list built with DynamicAdapter opens the detail screen itself whenever its view model delivers a note, and a host cannot prevent that. If one screen has two of these lists on the same view model, both react to a single row click, so the same video or picture screen is started twice.

Let the host decide, when it creates a list, whether that list opens notes. Rows in a list that doesn't open notes should still request them on click as they do now. Existing callers must keep compiling and keep today's navigation without any changes.

DynamicAdapter does two jobs in its init block. It registers the three row providers, and it then observes socialNoteDynamic and socialNote on the view model and starts VideoDynamicActivity or PictureDynamicsDetailActivity for each value that arrives. The constructor takes only viewModel and lifecycleOwner, so creating the adapter always means subscribing to both results. A host that only wants the rows has no way to get them without the navigation.

That is harmless while one list owns one view model. It becomes a problem when two lists share one, because the observers belong to the adapter but the results belong to the view model. Nothing in a result says which list asked for it. MyDynamicFragment creates two adapters, dynamicAdapter and dynamicBeforeAdapter, and the first gets its view model from getViewModel. The second probably receives the same instance, though I still have to check that when the fragment is adapted.

Take a like row whose click makes socialNote emit a note with noteType "0", with two adapters on that view model and an active lifecycle owner. Assuming socialNote is ordinary LiveData that notifies every observer, both lambdas run today, and each calls VideoDynamicActivity.start(context, socialNote, false). The user gets two video screens on top of each other and has to go back twice. If the second adapter is created with opensNoteDetail = false, it registers no observer, so the same emission leads to one start call. A comment row behaves the same way through socialNoteDynamic, with the flag true and the commentId passed along.

I want the choice to be a constructor parameter, opensNoteDetail, placed last with a default of true. The observers are registered during construction, so the answer has to be known by then; a property set afterwards would come too late to prevent the subscription. The default matters because the fragments that construct the adapter with a view model and viewLifecycleOwner should compile as they are and still have their notes opened. For them the new condition is true and both observers are registered after the providers, in the same order as before.

An alternative is to keep both observers and return early inside them when the list should not navigate. I prefer not subscribing at all. An observer that receives a value only to ignore it is wasted work, and if the view model uses an event type that hands each value to a single observer, the silent list could swallow the note that the other list was meant to open. Without a subscription that cannot happen, whichever kind of observable sits behind these properties.

Removing duplicates by remembering the last opened note would be worse. The two adapters would need shared state, and a user who deliberately opens the same note twice in a row would have to be told apart from a duplicate delivery. Moving all navigation into the fragments would be cleaner in principle, but it would force every host to change for the sake of a screen with two lists.

The option must not touch the providers. CommentItemProvider and LikeAndFavItemProvider still receive viewModel in either case, so a click in a list that does not navigate still sends its request, and the result reaches whichever list or host does observe. This leaves one responsibility with the caller: if every list on a view model is created with false and the host observes nothing, clicks fetch notes that nobody opens. The parameter documentation therefore says to leave it true for exactly one of the lists that share a view model.

To keep the condition readable I move each observer into its own private function, observeCommentNotes and observeLikeAndFavNotes, and call both from init under one check. The lambdas stay as they are. Calling these functions from init is safe because they only need viewModel and lifecycleOwner, which are constructor properties and already assigned by then. The comment on the second observer refers to "the observer above", so it should name the function instead, and the header comment should say that opening notes can be turned off.

A test should use two adapters on one view model, one of them with opensNoteDetail = false, emit one value on each of the two results, and expect one start per value. A second case should build the adapter with two arguments and check that both results still navigate. The screen with two lists only benefits once its fragment passes false for one of them, which is a small follow-up on the caller's side.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter for message notifications that picks one of three row providers from
  * each item's type field. It also turns note results from the shared view model into navigation.
- * The providers receive the view model and start requests on row clicks, and the observers
- * registered here open the video or picture detail screen when a note arrives.
+ * The providers receive the view model and start requests on row clicks. Unless the host turns it
+ * off, the observers registered here open the video or picture detail screen when a note arrives.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.adapter
 
@@ -17,24 +17,41 @@
 
 /**
  * Description: 动态消息列表适配器
+ *
+ * @param viewModel handed to the comment and like rows, which request notes through it
+ * @param lifecycleOwner bounds the lifetime of the note observers
+ * @param opensNoteDetail whether this list opens the detail screen when [viewModel] delivers a
+ * note. When several lists share one view model, leave it true for exactly one of them, because
+ * every list that observes the view model opens the note itself.
  */
 
 class DynamicAdapter(
     val viewModel: PictureDynamicViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val opensNoteDetail: Boolean = true
 ) : BaseProviderMultiAdapter<DynamicItem>() {
 
     /**
      * Providers are registered with item view types 0, 1 and 2, and getItemType must return one of
-     * these values.
+     * these values. Comment and like rows request notes through the view model whether or not this
+     * list opens them, so another observer of the same view model can do the navigation.
      */
     init {
         addItemProvider(FollowItemProvider())
         addItemProvider(CommentItemProvider(viewModel))
         addItemProvider(LikeAndFavItemProvider(viewModel))
 
-        // Comment rows trigger this. It opens the note with commentId and the flag set to true. A
-        // noteType of "0" opens the video screen, and any other value opens the picture screen.
+        if (opensNoteDetail) {
+            observeCommentNotes()
+            observeLikeAndFavNotes()
+        }
+    }
+
+    /**
+     * Comment rows trigger this. It opens the note with commentId and the flag set to true. A
+     * noteType of "0" opens the video screen, and any other value opens the picture screen.
+     */
+    private fun observeCommentNotes() {
         viewModel.socialNoteDynamic.observe(lifecycleOwner) { (socialNote, commentId) ->
             if (socialNote.noteType == SocialType.VIDEO.value) {
                 VideoDynamicActivity.start(
@@ -52,9 +69,14 @@
                 )
             }
         }
-        // When socialNote emits, this opens the same screens as the observer above but with the
-        // flag false and no comment id. LikeAndFavItemProvider's row click calls getNoteDetail on
-        // this view model.
+    }
+
+    /**
+     * When socialNote emits, this opens the same screens as [observeCommentNotes] but with the
+     * flag false and no comment id. LikeAndFavItemProvider's row click calls getNoteDetail on
+     * this view model.
+     */
+    private fun observeLikeAndFavNotes() {
         viewModel.socialNote.observe(lifecycleOwner) { socialNote ->
             if (socialNote.noteType == SocialType.VIDEO.value) {
                 VideoDynamicActivity.start(context, socialNote, false)
